The banner tests always set the banner up at the bottom of the screen, so nothing checks that a banner set up at the top starts there. The only top placement covered is the one reached through a later move. Banner setup at the top should get its own case: ad, backdrop and offline image start at the top, and the banner can still move to the bottom afterwards.

Every banner test goes through startWithBannerHidden, which starts the app and calls AdMobBannerWrapper.init with Gravity.BOTTOM hard-coded. The only time the tests see a top placement is in bannerMovesToTopAndBottomAndItsBackdropStaysHiddenWhenAsked. There the banner is first set up at the bottom and then moved with changeBannerToTop. So the gravity argument of init is only ever exercised with one value. If the wrapper ignored that argument and always placed the banner at the bottom, every current test would still pass, as long as the change calls work.

A game that wants its banner at the top would pass Gravity.TOP to init. The missing case is that the views start at the top straight after setup, without any change call. The helper is the natural place to open this up. I keep startWithBannerHidden(boolean) as it is for all existing callers and make it delegate to a new overload that takes the gravity. This keeps one copy of the setup and of the child-index lookups for the backdrop, offline image and ad view. Copying the whole helper into a new test would duplicate those index assumptions. Its comment also has to change: it says the banner is set up with bottom gravity, which is no longer always true. I reword it to say the given gravity, and the two-argument form documents that the one-argument form passes the bottom.

The new test sets the banner up at Gravity.TOP with a network, shows it and idles the looper so the posted show runs. It then checks that the ad view, backdrop and offline image all have TOP | CENTER_HORIZONTAL gravity in their FrameLayout.LayoutParams, and that the ad itself is visible. The expected value comes from what changeBannerToTop already produces in the existing test, so the assertion matches how the wrapper expresses top placement. I check the offline image as well even though it is hidden with a network, because the wrapper positions it together with the others. Then the test calls changeBannerToBottom and expects BOTTOM | CENTER_HORIZONTAL on the ad view and backdrop. This shows that a banner set up at the top is not stuck there. The existing test only checks the offline image after that move, so this also covers the other two views.

For example, with init given Gravity.TOP, the ad view's gravity should read TOP | CENTER_HORIZONTAL right after showBanner. Before this, the only way to create that situation in these tests was init with Gravity.BOTTOM followed by changeBannerToTop. After changeBannerToBottom, the same view should read BOTTOM | CENTER_HORIZONTAL.

No existing assertion changes. startWithBanner still calls the one-argument helper and so still gets bottom gravity. The new test needs no extra imports: Gravity, FrameLayout, View and assertEquals are already in use.

@@ -62,11 +62,16 @@
 
     /** Starts the app and lets the game set up its banner for children, as the game does on a phone. */
     private ActivityController<AppActivity> startWithBannerHidden(boolean network) {
+        return startWithBannerHidden(network, Gravity.BOTTOM);
+    }
+
+    /** As startWithBannerHidden, with the banner set up at the given gravity instead of the bottom. */
+    private ActivityController<AppActivity> startWithBannerHidden(boolean network, int gravity) {
         ActivityController<AppActivity> controller = StartedApp.start(network);
         app = controller.get();
-        // The banner is set up after start with its own offline drawable and package, bottom
+        // The banner is set up after start with its own offline drawable and package, the given
         // gravity and the child-directed flag.
-        AdMobBannerWrapper.init(app, R.string.device_size, "banner-unit", R.drawable.android_free_download595, "com.zenlavex.other", Gravity.BOTTOM, true, false);
+        AdMobBannerWrapper.init(app, R.string.device_size, "banner-unit", R.drawable.android_free_download595, "com.zenlavex.other", gravity, true, false);
         ViewGroup content = app.findViewById(android.R.id.content);
         // The tests expect banner init to add the backdrop, offline image and ad view as children
         // 1 to 3 of the content view, after whatever is at index 0.
@@ -162,6 +167,27 @@
         StartedApp.idle();
         assertEquals(View.VISIBLE, adView.getVisibility());
         assertEquals(View.GONE, backdrop.getVisibility());
+    }
+
+    @Test
+    public void bannerSetUpAtTheTopStartsThereAndCanMoveToTheBottom() {
+        startWithBannerHidden(true, Gravity.TOP);
+        AdMobBannerWrapper.showBanner();
+        StartedApp.idle();
+
+        // The gravity passed to init places the ad, its backdrop and the offline image from the
+        // start, before any change call.
+        int top = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        assertEquals(top, ((FrameLayout.LayoutParams) adView.getLayoutParams()).gravity);
+        assertEquals(top, ((FrameLayout.LayoutParams) backdrop.getLayoutParams()).gravity);
+        assertEquals(top, ((FrameLayout.LayoutParams) offline.getLayoutParams()).gravity);
+        assertEquals(View.VISIBLE, adView.getVisibility());
+
+        // A banner set up at the top still moves to the bottom when asked.
+        AdMobBannerWrapper.changeBannerToBottom();
+        int bottom = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        assertEquals(bottom, ((FrameLayout.LayoutParams) adView.getLayoutParams()).gravity);
+        assertEquals(bottom, ((FrameLayout.LayoutParams) backdrop.getLayoutParams()).gravity);
     }
 
     @Test
